The crop helpers always ask the system crop screen for a square 800x800 picture. That fits an avatar, but a screen that needs a portrait wallpaper or a wide banner cannot use them, because the caller has no way to state a size. Let callers optionally give the output width and height in pixels, both when starting a crop from an activity or fragment and when only building the intent. The crop frame must have the same proportions as the requested picture. Reject sizes that are not positive. Calls that give no size must keep today's square result.

`createCropIntent` takes only a name and a `Uri`, and it writes fixed numbers into the extras that describe the picture: `aspectX` and `aspectY` are 1, and `outputX` and `outputY` are 800. `startCropForResult` and `startCropFromFragment` pass on nothing but the name and the `Uri`. The shape of the crop is therefore decided inside the helper, and a caller who wants anything but a square would have to alter the returned intent and start it without the two starters.

The lowest layer is the right place for the size, since both starters already go through `createCropIntent`. I add `outputWidth` and `outputHeight` there and give both starters the same two parameters, which they forward. The width defaults to a constant of 800 and the height defaults to the width. A caller who gives only a width of 400 therefore gets a 400x400 picture, where a fixed default height would give an accidental 400x800 one.

I could also let the caller pass the aspect ratio separately, because the intent has separate extras for it. That would allow contradictory requests, such as a 1:1 frame with a 1080x1920 output, and the crop screen would have to stretch or pad the picture or ignore one of the values. Deriving the ratio from the size rules this out and keeps the parameter list short.

The ratio should be sent in lowest terms and not as raw pixel counts. Today's intent carries 1 and 1, and a default call that suddenly carried 800 and 800 would hand the crop screen different extras for the same request. Dividing both sides by their greatest common divisor solves this with a small private function. For 800 and 800 the divisor is 800, so the aspect stays 1:1 and the output stays 800x800, exactly as now. For 1080 and 1920 the divisor is 120, so the new intent carries an aspect of 9:16 and an output of 1080x1920. The present code has no way to express that second request at all.

The aspect values must still be written after the manufacturer branch, as the comment there says, because they replace whatever that branch set. I leave the order alone, so the derived ratio wins on every device, just as the fixed 1:1 does now. Changing which manufacturer gets which ratio is a separate question and would alter the default result.

A width or height of zero or less has no sensible crop, and two zeros would also make the divisor zero and end in an `ArithmeticException` with no useful message. A `require` at the top of `createCropIntent` turns every such size into an `IllegalArgumentException` that states the requested size. Because both starters build the intent before they start anything, a bad size fails before the crop screen opens. The defaults always pass this check. I set no upper limit, because what a crop app can return probably differs between devices.

Existing callers must keep working. `BaseUserInfoSetingActivity` calls `startCropForResult` with an activity, a name and a `Uri`, and that call still compiles and gets the 800x800 square. The program also has Java screens that use this object, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on all three functions to keep the shorter signatures available. The request code stays 126. The output file is still named only after `name`, so two crops of different sizes under one name overwrite each other; the function comment already warns about reusing a name, and it also has to stop promising a fixed 800x800.

A test should pin down the extras of the intent. With no size it expects 1, 1, 800 and 800; with 1080 and 1920 it expects 9, 16, 1080 and 1920; with only a width of 400 it expects 1, 1, 400 and 400. A width of 0 and a negative height should each throw `IllegalArgumentException`. One more case per starter should check that width and height arrive in the right order, since two adjacent `Int` parameters are easy to swap.

@@ -54,12 +54,30 @@
 
 object AppUtils2 {
 
-    /**
-     * Builds an intent for the system crop action that asks for an 800x800 JPEG. The result is
+    // Side length in pixels of the square crop that is requested when the caller gives no size.
+    private const val DEFAULT_CROP_SIZE = 800
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    /**
+     * Builds an intent for the system crop action that asks for a JPEG of outputWidth x
+     * outputHeight pixels, by default an 800x800 one. A width given without a height also means a
+     * square. The aspect ratio of the crop frame follows from the size, so 1080x1920 gives 9:16.
+     * A width or height that is not positive throws IllegalArgumentException. The result is
      * written to userimg/<name>.jpg in the parent of the app's external Downloads files directory,
      * so a later crop with the same name overwrites the earlier file.
      */
-    fun createCropIntent(name: String, uri: Uri): Intent {
+    @JvmOverloads
+    fun createCropIntent(
+        name: String,
+        uri: Uri,
+        outputWidth: Int = DEFAULT_CROP_SIZE,
+        outputHeight: Int = outputWidth
+    ): Intent {
+        require(outputWidth > 0 && outputHeight > 0) {
+            "Crop size must be positive: ${outputWidth}x${outputHeight}"
+        }
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")
         intent.putExtra("crop", "true")
@@ -72,10 +90,12 @@
             intent.putExtra("aspectY", 1)
         }
         // These puts run after the manufacturer branch and replace whatever aspect values it set.
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 800)
-        intent.putExtra("outputY", 800)
+        // The ratio is reduced to lowest terms, so every square size is sent as 1:1.
+        val divisor = greatestCommonDivisor(outputWidth, outputHeight)
+        intent.putExtra("aspectX", outputWidth / divisor)
+        intent.putExtra("aspectY", outputHeight / divisor)
+        intent.putExtra("outputX", outputWidth)
+        intent.putExtra("outputY", outputHeight)
         //注意下边对应的路径，属于内部存储，与APP卸载在一起的
         val bathPath =
             "${App.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.parentFile?.absolutePath}/userimg"
@@ -148,11 +168,14 @@
             .forResult(requestCode)
     }
 
-    fun startCropForResult(context: Activity, name: String, uri: Uri) {
+    @JvmOverloads
+    fun startCropForResult(context: Activity, name: String, uri: Uri, outputWidth: Int = DEFAULT_CROP_SIZE, outputHeight: Int = outputWidth) {
         val bundle: Intent =
             createCropIntent(
                 name,
-                uri
+                uri,
+                outputWidth,
+                outputHeight
             )
 
         // Request code 126 is fixed, and startCropFromFragment uses the same code, so one result
@@ -160,11 +183,14 @@
         context.startActivityForResult(bundle, 126);
     }
 
-    fun startCropFromFragment(context: Fragment, name: String, uri: Uri) {
+    @JvmOverloads
+    fun startCropFromFragment(context: Fragment, name: String, uri: Uri, outputWidth: Int = DEFAULT_CROP_SIZE, outputHeight: Int = outputWidth) {
         val bundle: Intent =
             createCropIntent(
                 name,
-                uri
+                uri,
+                outputWidth,
+                outputHeight
             )
         context.startActivityForResult(bundle, 126);
     }
